The database class only hands out one accessor per table, so code that needs to wipe a user's local records has to clear the message storage, the two ignore-id tables and the group notice records one after another. If that sequence stops partway, some tables are empty and others are still full. Please let callers clear these four tables as a single all-or-nothing step. A failure should leave all four as they were and still reach the caller. Search history, learn history and the video ignore list must be left alone, and the existing accessors and schema must not change.

The database class is purely a list of abstract accessors, each returning the DAO for one entity. Nothing in it spans two tables. That is fine for reading and writing a single kind of record, but clearing a user's local records is not a single-table job. The settings screen does it today by calling `deleteAll` with the result of `loadAll` or `getAll` on `messageStorageDao()`, `ignoreGroupIdDao()`, `ignoreIdDao()` and `groupNoticeRecordDao()`. Each call probably commits on its own, so the sequence has several points at which it can stop with the job half done.

Take a store with 3 stored messages, 2 ignored group ids, 1 ignored id and 4 group notices, and suppose the third deletion throws. With only the accessors to work with, the messages and group ids are already gone, while the ignored id and the 4 notices remain. With the four deletions in one transaction, the same failure rolls everything back and the counts are again 3, 2, 1 and 4. When nothing fails, both routes end at zero in all four tables, so the ordinary result is the same.

There is a second, quieter gap. Reading the rows and then deleting what was read are two steps, so a message stored by another thread in between is not in the list and survives the clearing. Doing the read inside the transaction closes that gap, because SQLite lets only one writer in at a time. It matters, then, that the lists are loaded within the transaction body and not before it starts.

The operation belongs on the database class because that is the one place that reaches all four DAOs and also inherits `runInTransaction` from `RoomDatabase`. I considered `clearAllTables()`, which Room already provides, but it would also wipe the learn history, the search histories and the video ignore list, and those have to survive. Raw delete statements would avoid loading rows first, but they would tie this class to table names that only the entities should decide. Reusing the DAO calls that the settings screen already makes keeps the meaning of clearing exactly as it is, in the same order. The cost is that every row is still loaded before it is deleted, which is no worse than now.

I use an anonymous `Runnable` so that the method does not depend on the project's Java language level. `runInTransaction` marks the transaction successful only if the body returns normally, and otherwise it ends the transaction and lets the exception through. I therefore add no catch: swallowing the failure would let a caller report a clean wipe that never happened. If a caller is already inside a transaction, the new method joins it, and the deletions stand or fall with the outer one. The threading rules are those of any blocking Room call, so this has to run off the main thread unless the database was built to allow otherwise.

No entity, version number or accessor signature changes, so existing installs open as before and present callers compile untouched. `clearLocalRecords()` is concrete, so Room has nothing to implement for it. The comments need care, though. The opening description speaks only of abstract accessors, so it should mention the one operation that crosses DAOs. The name `videoIgnoreIdsDao()` is close enough to the two ignore-id accessors that a note beside them should say it is not part of the clearing. The settings screen can move to the new method separately, and until it does it keeps its present step-by-step behaviour.

A test should use an in-memory database, put rows in the four tables and in at least one that must survive, such as the message search history, and check that only the four are emptied. A second test should call the method inside an outer transaction that then throws, and check that every row is still there. Calling it on empty tables should simply succeed.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database over ten entity tables at schema version 1, with schema export
  * turned off. It exposes one abstract accessor per DAO, and Room supplies the implementations.
+ * The one concrete operation, clearLocalRecords(), spans several DAOs and empties four of the
+ * tables in a single transaction.
  * Callers get a DAO from an instance built elsewhere and run its blocking methods; the DAO
  * implementations below reject calls made inside a suspending transaction. Changing any entity's
  * columns requires a higher version number before existing installs can open the database, because
@@ -36,6 +38,10 @@
 /**
  * Each class listed here becomes its own table. The accessors below each return the DAO for one of
  * these entities, and some entities have DAOs that are not shown here.
+ *
+ * <p>Work that must cover several tables at once belongs in this class, where all the DAOs can be
+ * reached inside one transaction. {@link #clearLocalRecords()} is such an operation; separate
+ * calls on the DAOs give no guarantee that they succeed or fail together.
  */
 @Database(entities = {LearnHistoryStandard.class, LearnHistoryTag.class, IgnoreId.class, IgnoreGroupId.class,
         HomeSearchHistory.class, MessageSearchHistory.class, FriendGroupSearchHistory.class, VideoIgnoreIds.class,
@@ -45,6 +51,8 @@
 
     public abstract LearnHistoryTagDao learnHistoryTag();
 
+    // The tables behind ignoreIdDao() and ignoreGroupIdDao() are emptied by clearLocalRecords().
+    // The one behind videoIgnoreIdsDao() is not, despite the similar name.
     public abstract IgnoreIdDao ignoreIdDao();
 
     public abstract IgnoreGroupIdDao ignoreGroupIdDao();
@@ -60,4 +68,26 @@
     public abstract MessageStorageDao messageStorageDao();
 
     public abstract GroupNoticeRecordDao groupNoticeRecordDao();
+
+    /**
+     * Empties the message storage, the two ignore-id tables and the group notice records together.
+     * If any step throws, all four tables keep their rows and the exception reaches the caller.
+     * Search history, learn history and the video ignore list are never touched.
+     *
+     * <p>This blocks like the DAO methods do, so the same threading rules apply. Inside a
+     * transaction that is already open, the deletions are kept or undone along with it.
+     */
+    public void clearLocalRecords() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Read each list inside the transaction, so that no row written by another thread
+                // can arrive between the read and the delete and be left behind.
+                messageStorageDao().deleteAll(messageStorageDao().loadAll());
+                ignoreGroupIdDao().deleteAll(ignoreGroupIdDao().getAll());
+                ignoreIdDao().deleteAll(ignoreIdDao().getAll());
+                groupNoticeRecordDao().deleteAll(groupNoticeRecordDao().getAll());
+            }
+        });
+    }
 }
